When "Share reel" cannot go ahead, the art card menu only flashes a short toast. A toast is easy to miss, and the user may wonder why nothing happened after they tapped. The menu also treats a drawing that has no id as exportable. It starts an export and says it started, even though the finished reel probably can never be matched back to that drawing.

Wanted: when a reel cannot be made, including for a drawing without an id, no export starts. The user sees the existing "no replay data" explanation in a dialog that stays until they dismiss it.

Today the share-reel branch of onMenuItemClick checks only the replay URL. If drawing.getWbUrl() is null or empty, it shows a Toast with R.string.reel_no_replay_data for LENGTH_SHORT and returns true. Otherwise it builds an analytics bundle, registers a ReelDoneReceiver for the drawing's id, calls ReelExportService.startExport and shows the export-started toast. The drawing's id is treated as optional. The bundle only gets "drawing_id" when getId() is not null, but the receiver and startExport are handed the id either way.

This causes two problems for the user. First, the unavailable case ends the action with feedback that disappears on its own. The user has picked an item from a menu and is waiting for something to happen. A toast at the bottom of the screen, gone in a couple of seconds, is the weakest way to tell them that this drawing can never be turned into a reel. The other branches that stop the user in their tracks, delete and report, use a dialog. The share branch is the odd one out. Second, a null id slips through. The comment beside the receiver says it is given the drawing's id. The done receiver probably matches the broadcast against that id, so an export started with null probably never reports back. The user still reads "export started" and then waits for nothing.

I want a single check that decides whether a reel can be made: the drawing needs a non-null id and a non-empty replay URL. When the check fails, a single piece of UI explains it. I keep the existing message string, reel_no_replay_data. From the user's side, a drawing without an id lacks the data a reel needs just as much, and the menu code has no better text for it. The explanation moves into an AlertBuilder dialog with only a positive button, android.R.string.ok, and no listener. It follows the same builder calls the delete branch already makes, minus the negative button and the title, because there is no existing title string that fits. The dialog stays until the user taps OK or dismisses it, and it is attached to whichever context the host resolved. So it works the same for the activity host (kind 0) and the fragment host (kind 3), without any kind-specific code.

I considered the narrower options the code suggests. One is to make the toast LENGTH_LONG. That still leaves a transient message for a permanent condition, and it does nothing about the null id. Another is to route the message through the fragment manager like the report dialog. That would need a new DialogFragment class for a one-line message, which is more than this needs. The AlertBuilder path is already used in this listener, so it is the natural fit.

Pulling the check into a small private method, canExportReel, keeps the branch readable. It also lets me read getWbUrl() once instead of twice. The message dialog goes into its own private method, showReelUnavailable, so the branch reads as "if it cannot be exported, say so and stop". Both methods are private, so nothing the two hosts call changes. The constructor and the public fields stay as they are.

Once the null id is rejected before the bundle is built, the guard on putString becomes dead, and I drop it. The bundle line then matches the one in the report branch. For every drawing that still reaches the export, the analytics event carries exactly what it carried before, because the id was non-null in those cases anyway. The comment above the check has to change too. It should say why each of the two conditions blocks the export and why a dialog is used, and it should no longer mention only the URL. The export-started toast stays a toast. It confirms something that is already under way and needs no acknowledgement.

Two examples. A drawing with id "42" and an empty replay URL: today the user sees a short toast, nothing is logged, nothing is exported, and the method returns true. After the change, a dialog shows the same text with an OK button, nothing is logged or exported, and it still returns true. A drawing with a null id and a non-empty replay URL: today a "reel_export_started" event is logged with an empty bundle, a receiver is registered for a null id, startExport runs with null, and the started toast appears. After the change, the user gets the dialog and the method returns true. No event is logged, no receiver is registered and no export starts. That difference is intended, and the task states it.

Edge cases: a null URL and an empty URL both still fail, as they do now. A drawing with a null id and a null URL fails once, with one dialog. The return value for the share item stays true in every path, so the popup's default handling is not invoked. The Toast import is still needed for the export-started message. The help, delete and report branches are untouched.

A test should cover three cases through onMenuItemClick with a MenuItem whose id is R.id.action_share_reel. With an empty URL, a dialog is shown, no toast appears and the export service is not started. With a null id and a valid URL, the same holds and no analytics event is logged. With both present, the started toast appears and the export starts with that id. All three should return true. Running the suite once with an activity host and once with a fragment host would confirm that the dialog appears for both kinds.

@@ -53,13 +53,15 @@
         }
         if (id == R.id.action_share_reel) {
             // A drawing without a replay URL cannot be exported, since the export downloads and
-            // replays that file.
-            if (drawing.getWbUrl() == null || drawing.getWbUrl().isEmpty()) {
-                Toast.makeText(context, R.string.reel_no_replay_data, Toast.LENGTH_SHORT).show();
+            // replays that file; one without an id cannot be matched to its done broadcast. Either
+            // way the reason is shown in a dialog that stays until the user dismisses it, rather
+            // than in a toast that is easy to miss.
+            if (!canExportReel()) {
+                showReelUnavailable(context);
                 return true;
             }
             Bundle bundle = new Bundle();
-            if (drawing.getId() != null) bundle.putString("drawing_id", drawing.getId());
+            bundle.putString("drawing_id", drawing.getId());
             Analytics.logEvent(bundle, "reel_export_started");
             // The done receiver is registered before the export starts, so an early done broadcast
             // is not missed; it is given this drawing's id.
@@ -91,4 +93,21 @@
         }
         return false;
     }
+
+    /** Whether this drawing has both the id and the replay URL that a reel export needs. */
+    private boolean canExportReel() {
+        String wbUrl = drawing.getWbUrl();
+        return drawing.getId() != null && wbUrl != null && !wbUrl.isEmpty();
+    }
+
+    /**
+     * Explains that no reel can be made for this drawing. The dialog has a single OK button and
+     * stays on screen until dismissed, so the reason is not lost the way a short toast can be.
+     */
+    private void showReelUnavailable(Context context) {
+        new AlertBuilder(context)
+                .setMessage(R.string.reel_no_replay_data)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
